When a download finishes, the message always names the public Downloads folder, even if the file was stored somewhere else. Users should be told the folder that actually holds the finished file, with the Downloads folder still named when the real location can't be determined.

The receiver reacts to the download-complete broadcast and reads the download id into reference, but then never uses it. The path it shows is built solely from the public Downloads directory, so the message is a fixed guess about where files go. That guess is right only when the download was actually enqueued with that destination. Any request that picks another folder, such as an app-specific one, produces a toast sending the user to the wrong place.

The id already in hand is what I need: DownloadManager can be queried for that single download, and its local URI column says where the file landed. The alternative would be to have whoever enqueues the download pass the folder along, but that spreads knowledge the platform already keeps, and it would probably need changes outside this screen. I keep the save_success_to_dir text and only change the path given to it, so no new resource is required.

Take a local URI of file:///storage/emulated/0/Android/data/app/files/report.pdf on a device whose public folder is /storage/emulated/0/Download. Today the message contains /storage/emulated/0/Download; afterwards it contains /storage/emulated/0/Android/data/app/files. With content://downloads/all_downloads/12 the path part is not a folder on disk, so taking its parent would show nonsense. I therefore accept only file URIs, and that case still shows /storage/emulated/0/Download. Decoding through Uri also means a folder with an escaped space is shown readably.

The query can return null or an empty cursor, for instance when the id is the -1 default or the entry has been removed, and the column itself can be null; all of these keep the Downloads path. The cursor has to be closed on every route out. I leave the status of the download alone: the receiver shows its message without checking for failure, and that is a separate question from which folder to name. Tests should pin down a file URI outside Downloads, a content URI, a null column and an empty result. The lookup runs inside onReceive, which I accept because it fetches one row by id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 import com.elvelin.framework.common.image_pick.ImagePickActivity;
 import com.selberix.b2bapp.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -137,10 +139,24 @@
             // Only download-complete broadcasts produce a message.
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                String defaultDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-                // The message puts the public Downloads directory path into the
-                // save_success_to_dir format string.
-                showToast(String.format(getString(R.string.save_success_to_dir), defaultDirPath));
+                // The public Downloads directory is named unless the download's own folder is known.
+                String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(reference));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            // The path of a content uri is not a folder on disk, so only file uris count.
+                            if (localUri != null && localUri.startsWith("file://")) {
+                                dirPath = new File(Uri.parse(localUri).getPath()).getParent();
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                showToast(String.format(getString(R.string.save_success_to_dir), dirPath));
             }
         }
     };
